A check-in day whose sign value is anything other than 0, 1 or 2 currently gets no image set at all. Because the list recycles its cells, such a day shows whatever icon the cell held for an earlier day, such as a tick or a cross, so the row can report a check-in state that day does not have. An unrecognised sign should show no icon, whatever that cell displayed before. Days with sign 0, 1 and 2 should keep the icons they show now, and sizing and connectors should stay exactly as they are.

The adapter binds each day by sizing the cell and icon from `width`, toggling the two connector views by position, setting the date text and then picking an icon in a switch on `item.getSign()`. The switch has three arms: 0 sets `qiandao_cuo`, 1 sets `qiandao_dui`, and 2 sets `qiandao_cuo_hui`. There is no default arm, and the comment above it already admits the consequence: any other value sets no image, so a recycled cell keeps its previous icon.

That is a real bug in the one thing this cell exists to show. Every other part of `convert` resets its state on every bind. The layout widths are assigned unconditionally, both connectors are set to VISIBLE or INVISIBLE in both branches of their checks, and the date text is always written. The icon is the only piece of view state that survives from a previous binding. RecyclerView reuses holders freely, so a holder that showed a tick for one day can be handed a day whose sign is outside the known set and keep showing the tick. The user then sees a day marked as checked in when it is not.

Take two bindings of the same holder as an example. First it binds a day with sign 1, and `viewById` gets the `qiandao_dui` drawable. Later, after scrolling or a data refresh, the same holder binds a day with sign 3. Today the switch matches nothing, so the image view still holds the tick from the first binding. After the change, the sign-3 day shows an empty image view. Days with sign 0, 1 and 2 still get the same three drawables from the same resource calls.

I want `convert` to always assign the image and let the choice of image live in one small method. The method takes the sign and returns the matching `Drawable`, or null for anything it does not know. `convert` then makes a single `setImageDrawable` call with that result. Passing null to `setImageDrawable` clears the image, which is exactly the reset the cell is missing. This also makes it impossible to add a fourth sign later and forget the reset, because every path through `convert` now ends in an assignment.

Another option that the code itself suggests is to keep the switch inline and add a `default` arm that calls `viewById.setImageDrawable(null)`. That would fix the bug too. But it keeps three near-identical `setImageDrawable(getContext().getResources().getDrawable(...))` statements and a fourth special case, and the reset would still depend on each arm remembering to write the view. A method that returns a value cannot leave anything unwritten. I keep the `getResources().getDrawable(...)` calls exactly as they are, so the drawables resolve the same way and I introduce no new API. The only new import is `android.graphics.drawable.Drawable`, which the return type needs. `@Nullable` is already imported from the JetBrains annotations, and I use it on the new method to document the null result.

There is one edge case I have to be honest about. For a freshly inflated cell, the current code leaves `R.id.iv` showing whatever the item layout gives it, probably nothing, though it could be a placeholder. After the change, an unknown sign always leaves the view empty, so any default image from the layout no longer shows for those days. I think that is the correct behaviour: a placeholder that appears only on cells that were never recycled is just the same inconsistency in another form. The file header says each cell shows an icon for its sign state, so I extend that sentence to say that a state without an icon leaves the image empty. The comment above the switch describes the current stale-icon behaviour, so I rewrite it to say that other values clear the image.

If `getSign()` returns a boxed value and it is null, unboxing it as the method's int argument throws, just as the current switch on the same expression does. The change neither adds nor removes that failure. Nothing the host does changes. `QiandaoActivity` still constructs two adapters with `R.layout.item_qiandao` and calls `setWidth(width)` on each, and neither the constructor nor `setWidth` is touched. Width, icon sizing and the position checks for `viewleft` and `viewright` are outside this change and behave as before.

A test should bind a holder with sign 1 and check that the image view holds a drawable. It should then rebind the same holder with a sign such as 3 or -1 and check that the drawable is now null. That is the case that fails today. The test should also confirm that signs 0, 1 and 2 each still produce a non-null drawable from their own resource, so the mapping does not shift. A binding with an unknown sign on a freshly created holder should leave the image empty too.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of check-in days. Each cell is sized from a width the host supplies and shows the
- * day's date and an icon for its sign state. The left connector view is hidden on the first cell
+ * day's date and an icon for its sign state; a sign state without an icon of its own leaves the
+ * image empty. The left connector view is hidden on the first cell
  * and the right one on the last.
  */
 package com.as.apprehendschool.adapter.my.qiandao;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,24 +61,25 @@
         }
         helper.setText(R.id.tvDate, item.getDate());
         // Sign 0 and 2 show two different cross icons and sign 1 shows a tick. Any other value
-        // sets no image, so a recycled cell keeps its previous icon.
-        switch (item.getSign()) {
-            case 0: {
+        // clears the image, so a recycled cell never keeps the icon of the day it showed before.
+        viewById.setImageDrawable(getSignDrawable(item.getSign()));
+    }
 
-                viewById.setImageDrawable(getContext().getResources().getDrawable(R.drawable.qiandao_cuo));
-            }
-            break;
-            case 1: {
-
-                viewById.setImageDrawable(getContext().getResources().getDrawable(R.drawable.qiandao_dui));
-            }
-            break;
-
-            case 2: {
-
-                viewById.setImageDrawable(getContext().getResources().getDrawable(R.drawable.qiandao_cuo_hui));
-            }
-            break;
+    /**
+     * Returns the icon for a sign state, or null for a value that has no icon of its own so the
+     * image view is cleared instead of keeping an earlier icon.
+     */
+    @Nullable
+    private Drawable getSignDrawable(int sign) {
+        switch (sign) {
+            case 0:
+                return getContext().getResources().getDrawable(R.drawable.qiandao_cuo);
+            case 1:
+                return getContext().getResources().getDrawable(R.drawable.qiandao_dui);
+            case 2:
+                return getContext().getResources().getDrawable(R.drawable.qiandao_cuo_hui);
+            default:
+                return null;
         }
     }
 }
